When a user has set a cycle end day, the finance list covers a period that crosses two calendar months, but the header gives no sign of which days it covers. The totals can look wrong, because records from a neighbouring month are counted. Show the first and last day of the period next to the month for these users. Calendar-month users should see the same header as today.

When lastDate is below 29, the load replaces the calendar-month range with a custom cycle. The header does not follow: setDisplayDate() runs before that block, takes no arguments, and nothing in the block touches the label afterwards. It probably writes only a localized month derived from currentDate. The query range and the label therefore describe different periods, and the user has no way to tell which days the totals include.

Both branches build fromCal and toCal, but only as locals that are converted to store integers and then dropped. They are exactly the two dates the header needs. I declare both calendars once at the top of the block and let the inner condition decide only which one moves by a month. The day fields, the two conversions and the new label call then follow once for both cases. The resulting dates do not change: toCal still has its month added before its day is set, and fromCal still has its month subtracted before its day is set. Deriving the label from these calendars, rather than calculating the cycle again in a display method, means that the header and the query cannot drift apart.

For a March view with an end day of 10, the present lines load March 11 to April 10 and leave the label as setDisplayDate() wrote it. With the new lines, the same range is loaded and an English locale should show the month followed by (Mar 11 - Apr 10). With an end day of 20, the range is February 21 to March 20 and the suffix should read (Feb 21 - Mar 20). With a value of 29 the block is skipped, so the label stays as setDisplayDate() leaves it.

I format each end separately with the platform's formatDateTime. Its formatDateRange treats an end at exactly midnight as the previous day when no time is shown, and currentDate may well sit at midnight, so the last day could come out one too early. I leave the year out of the two dates to keep the header short. The platform class shares its simple name with the app's DateUtils, so it needs an import alias. setDisplayDate() is public, so I keep it as it is and put the longer label in a private method. That method builds the whole text from the month again, so repeated loads cannot pile up suffixes.

A March view in a non-leap year with an end day of 28 is worth pinning down: the start is set to February 29, which a lenient Calendar rolls to March 1, and the label shows that same date. Tests should cover end days 14 and 15, where the direction of the shift flips, plus 28 and 29, and a December view that runs into January. They should also step to the previous month and check that the suffix moves with it. The header's width still has to be checked on a narrow screen, because the text is now longer.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,29 +117,21 @@
 
             // A cycle end day below 29 makes the range run from the day after it to that day a month later
             if (lastDate < 29) {
+                val fromCal = currentDate.clone() as Calendar
+                val toCal = currentDate.clone() as Calendar
                 // Example for a March view: an end day of 10 gives March 11 to April 10, while an
                 // end day of 20 gives February 21 to March 20.
                 if (lastDate < 15) {
-                    val fromCal = currentDate.clone() as Calendar
-
-                    fromCal.set(Calendar.DATE, lastDate + 1)
-                    val toCal = currentDate.clone() as Calendar
                     toCal.add(Calendar.MONTH, 1)
-                    toCal.set(Calendar.DATE, lastDate)
-
-                    startDate = DateUtils.convertDateToStoreData(fromCal.timeInMillis).toInt()
-                    endDate = DateUtils.convertDateToStoreData(toCal.timeInMillis).toInt()
-
                 } else {
-                    val fromCal = currentDate.clone() as Calendar
                     fromCal.add(Calendar.MONTH, -1)
-                    fromCal.set(Calendar.DATE, lastDate + 1)
-                    val toCal = currentDate.clone() as Calendar
-                    toCal.set(Calendar.DATE, lastDate)
-
-                    startDate = DateUtils.convertDateToStoreData(fromCal.timeInMillis).toInt()
-                    endDate = DateUtils.convertDateToStoreData(toCal.timeInMillis).toInt()
                 }
+                fromCal.set(Calendar.DATE, lastDate + 1)
+                toCal.set(Calendar.DATE, lastDate)
+
+                startDate = DateUtils.convertDateToStoreData(fromCal.timeInMillis).toInt()
+                endDate = DateUtils.convertDateToStoreData(toCal.timeInMillis).toInt()
+                setDisplayPeriod(fromCal, toCal)
             }
 
             // If no user id is set, the !! throws here, the catch below logs it and no query runs.
@@ -316,6 +309,20 @@
                 currentDate.timeInMillis)
     }
 
+    /**
+     * Shows the month followed by the first and last day of a custom cycle, both inclusive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDisplayPeriod(fromCal: Calendar, toCal: Calendar) {
+        val flags = AndroidDateUtils.FORMAT_SHOW_DATE or
+            AndroidDateUtils.FORMAT_ABBREV_MONTH or AndroidDateUtils.FORMAT_NO_YEAR
+        val month = DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(),
+            currentDate.timeInMillis)
+        val from = AndroidDateUtils.formatDateTime(mContext, fromCal.timeInMillis, flags)
+        val to = AndroidDateUtils.formatDateTime(mContext, toCal.timeInMillis, flags)
+        binding.calendarDateDisplay.text = "$month ($from - $to)"
+    }
+
     private fun onPrevMonthClick(view: View?) {
         currentDate.add(Calendar.MONTH, -1)
         loadFinanceData()
